A paused download can already have every byte of its file on disk. Resuming it then asks the server for a range past the end, gets a 416 answer and ends as an error, though nothing is missing, and trying again fails the same way. Such a resume should finish as completed, with progress and size at the file's length, when the server confirms that length. Other refusals must stay errors.

When some bytes are already there, fetch sends a Range header that starts at `from` and then accepts only 200 and 206. Every other code becomes a DownloadException. That is right for a 404 or a 500, but not for a 416 sent because the range starts exactly at the end of the file. The worker checks the status after every buffer, so a pause can land just after the last one: the file is whole, yet the status is PAUSED. The next resume then has nothing left to ask for, and since the same offset is probably computed each time, every further resume meets the same refusal.

Take a file of 14,096 bytes, all on disk, with a recorded progress of 14,096. The request carries `bytes=14096-`, the server answers 416 with a Content-Range of `bytes */14096`, and the present lines throw "The server answered 416 for" that address. With the new branch the download moves from prepare to completed, with progress and size both 14,096, and the listener is notified once for it. If the header says `bytes */12000` instead, the file on the server has changed, and the exception is thrown as it is today.

I could skip the request when the progress equals the recorded size, but that trusts a number from an earlier connection, and the size may be -1 when the server sent no length. Asking the server and reading its answer is safer, and the request is made already. Treating every 416 as success would be wrong too, because it also comes when the local file is longer than the remote one. So I want three things to agree: the offset asked for, the length of the file on disk and the total in Content-Range. Comparing the header with the one expected text avoids parsing it. A server that leaves the header out gives no confirmation, so that case stays an error.

The status change has to go through moveOn inside synchronized(info), like the others, so that a pause or remove made while the request was under way still wins and stops the worker with DownloadPauseException. Progress and size are set under the same lock. Returning from inside the try should still reach the clean-up that disconnects, which I take to sit in a finally block. HttpURLConnection has no constant for 416, so I name one beside the progress interval. The opening comment should mention the step straight from prepare to completed, and the comment about accepted codes has to allow for the new case.

A test with a small local server should pin down the matching 416, which ends completed with the file untouched, and a 416 with another total or no Content-Range, which ends in error. One more should pause during the request and check that the status stays paused. The two adapters that obtain the manager through getDownloadManager need no change; they can simply see completed where an error came before.

@@ -4,7 +4,8 @@
  * status and notify; the worker running fetch checks the status at each step and after every
  * buffer, and stops with DownloadPauseException when it differs. Every change of status, progress
  * or size happens inside synchronized(info), so the info object is both shared state and lock.
- * Each change reaches the info's listener through a Handler on the main looper.
+ * Each change reaches the info's listener through a Handler on the main looper. A resume with
+ * nothing left to fetch goes from prepare straight to completed.
  */
 package com.tornevo.core.downloader;
 
@@ -50,6 +51,11 @@
      * second rather than one per 16 KiB buffer.
      */
     private static final long PROGRESS_EVERY_MS = 200;
+    /**
+     * The answer to a range that starts at or past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static DownloadManager downloadManager;
 
@@ -161,7 +167,20 @@
                     connection.setRequestProperty("Range", "bytes=" + from + "-");
                 }
                 int code = connection.getResponseCode();
-                // Only 200 and 206 are accepted; any other code goes to the error branch.
+                // A download paused after its last buffer has nothing left to ask for. It is whole
+                // only if the server's total, sent as "bytes */14096", is the resume point and the
+                // file on disk has that length too; a 416 for any other reason is an error.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && from > 0 && from == file.length()
+                        && ("bytes */" + from).equalsIgnoreCase(connection.getHeaderField("Content-Range"))) {
+                    synchronized (info) {
+                        moveOn(info, DownloadInfo.STATUS_PREPARE_DOWNLOAD, DownloadInfo.STATUS_COMPLETED);
+                        info.setProgress(from);
+                        info.setSize(from);
+                    }
+                    notifyListener(info);
+                    return;
+                }
+                // Otherwise only 200 and 206 are accepted; any other code goes to the error branch.
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     throw new DownloadException(code, "The server answered " + code + " for " + info.getUrl());
                 }
